Simplify how the dining screen handles its intent extras. The API-level check for reading a parcelable extra is written out twice, once for the property and once for the search data. Each extra key is also a separate string literal where it is written and again where it is read. A typo on one side compiles, and a wrong search key would go unnoticed because tracking falls back to a default object. Keep the version handling and each key in one place, and flatten the nested analytics method. Key values, fallbacks, tracking calls and the public entry point must not change.

The activity receives four extras: the property, the alert flag, the alert message and the search data. `getCallingIntent` writes them with `putExtra`, `init` reads the property back, and `getAIAInfo` reads the other three. Two things are repeated along that path. One is the branch on `Build.VERSION.SDK_INT` for parcelables, and the other is the set of key strings.

The version branch in `init` calls the typed `getParcelableExtra` on the intent from `TIRAMISU` onwards, and below that it uses the deprecated call with `as? Property`. The branch in `getAIAInfo` does the same on a `Bundle`, with `SearchWidget` as the type. Apart from the receiver, the key and the type, the two blocks carry the same logic, including the `@Suppress("DEPRECATION")` annotation. Anyone who adjusts the fallback has to remember to do it twice, and the comment about null on both paths sits beside only the first block.

The keys are a quieter problem. `"EXTRA_SEARCH_INFO"` appears once in the `putExtra` call and once in each branch of the read, so three literals must agree, and the header comment has to ask the reader to keep them matched. If one of them drifted, nothing would fail to compile. `searchData` would be null, and in the flow outside RTP the tracker would receive a fresh `SearchWidget()`. The event would still be sent, only with default search data, which is hard to notice. With one constant per key, writer and reader cannot disagree on the string.

For the parcelable read I want a single private helper on `Bundle`, generic over the requested type. It has to be inline with a reified type parameter, because the typed platform call needs a `Class` object and the safe cast on older versions needs the real type at runtime. Without reification, `as? T` would be an unchecked cast and a wrongly typed extra would slip through it. I bound the parameter by `Any` rather than `Parcelable`, because the typed platform call does not demand that bound and I would rather not add a requirement the present code does not state.

`Bundle` is the better receiver because `getAIAInfo` already holds one, and it reads the flag and the message from it as well. In `init` the property then comes from `intent.extras?.readParcelable<Property>(EXTRA_PROPERTY)`. An intent without extras gives null there through the safe call, and `getParcelableExtra` also gives null when there are no extras, so the outcome for the property is the same. An extension on `Intent` would work too, but `getAIAInfo` would then read two values from the bundle and the third from the intent.

The androidx core library has a compat helper for this kind of read, and I considered it. I cannot tell from this code alone which version of that library the build resolves, and its handling of API 33 may not match the current branch exactly. Keeping the existing condition and the existing calls in a small local function is the safer way to leave behaviour alone. If other activities carry the same branch, which is likely, the function can move to a shared place later, but that is a separate decision.

In `getAIAInfo` the whole body sits inside `intent.extras?.let`, so the tracking branch is two levels deep for no benefit. Returning early when `intent.extras` is null says the same thing: no extras, no reads and no tracking event. The rest of the method then runs at one level. I keep the order of the reads, and the `KEY_IS_RTP_FLOW` lookup still happens only after the extras have been read, as it does today.

The two trackers treat nulls differently, and that difference has to survive. `RtpAnalytics.trackPropertyDetailsDiningState` takes `property` and `searchData` as they are, while `PropertyDetailAIA` gets `Property()` and `SearchWidget()` in place of nulls. It is tempting to move those defaults next to the reads while flattening the method, but the RTP tracker would then receive default objects where it now receives null. The defaults therefore stay in the second branch, and the comment explaining them stays too.

Take an intent on API 30 that carries a `SearchWidget` under `"EXTRA_PROPERTY"` by mistake. The present code reaches the else branch, `as? Property` fails, and `property` becomes null. With the helper, `T` is `Property` at the call site, so the same cast on the same value gives null. On API 34 both forms use the typed platform call with `Property::class.java`, and that also gives null for an object of another class.

Now take a normal start with the alert flag true, the message `"Pool closed"` and a real search object. Today `isAlertDisplay` is true, `alertHeader` is `"Pool closed"`, and `searchData` is the object that was sent. Afterwards all three are the same, because each constant holds exactly the string its literal holds now. I keep the key values identical instead of tidying them, since an intent built elsewhere with the raw strings must still be understood. If the message is absent, `getString` still falls back to an empty string, and an absent flag still reads as false.

`OverviewFragment` and `InStayThreeDaysFragment` open the screen through `DiningActivity.start`, and the generated injector code refers to the class itself. The signature and defaults of `start` stay as they are, so those callers need no change. The constants go into the companion object as private members and the helper is private to the file, so neither becomes something other code can depend on. The header comment that tells people to keep the keys matched becomes outdated, so it has to describe the shared constants instead.

A test should start the activity with all four extras and check that the tracker for each value of `KEY_IS_RTP_FLOW` gets the property and search data that were sent. It should run on one API level below 33 and one from 33 up, because the helper still has two paths. A second case should leave out the search data and check that the RTP tracker receives null while the other tracker receives a default `SearchWidget`. Those cases pin down the two places where a careless simplification would change the analytics.

@@ -3,8 +3,8 @@
  * property, alert flag, alert text and search data into intent extras. init, run through the base
  * class, reads the property back, connects the view model's progress and dining LiveData to the
  * layout and asks the view model for data with getBrandWithTier. It then calls getAIAInfo to read
- * the remaining extras and send one of two tracking events. The extra keys written in
- * getCallingIntent must match the ones read here.
+ * the remaining extras and send one of two tracking events. getCallingIntent writes the extras
+ * under the same EXTRA_ constants that init and getAIAInfo read.
  */
 package com.sellanix.welvevex.dining.view
 
@@ -32,6 +32,20 @@
 import com.sellanix.welvevex.search.searchwidget.model.SearchWidget
 import com.sellanix.welvevex.storage.SharedPreferenceManager
 
+/**
+ * Reads a parcelable extra as [T]. From API 33 the typed getParcelable is used, and older versions
+ * use the deprecated call with a safe cast, so a missing or wrongly typed extra gives null on both
+ * paths.
+ */
+private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+}
+
 class DiningActivity : BaseActivity() {
 
     private lateinit var binding: DiningActivityBinding
@@ -58,14 +72,7 @@
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         this.binding = binding as DiningActivityBinding
         updateStatusBarColor(getColorToString(this, R.color.white), true)
-        // From API 33 the typed getParcelableExtra is used, and older versions use the deprecated
-        // call with a safe cast, so a missing or wrongly typed extra gives null on both paths.
-        property = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_PROPERTY", Property::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("EXTRA_PROPERTY") as? Property
-        }
+        property = intent.extras?.readParcelable<Property>(EXTRA_PROPERTY)
         viewModel = DiningViewModel.getInstance(this, networkManager, aemNetworkManager)
         binding.viewModel = viewModel
 
@@ -91,34 +98,33 @@
     }
 
     private fun getAIAInfo() {
-        intent.extras?.let { bundle ->
-            isAlertDisplay = bundle.getBoolean("EXTRA_IS_ALERT_DISPLAY")
-            // A missing message falls back to an empty string, and a missing alert flag reads as
-            // false.
-            alertHeader = bundle.getString("EXTRA_ALERT_MESSAGE", "")
-            searchData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("EXTRA_SEARCH_INFO", SearchWidget::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("EXTRA_SEARCH_INFO") as? SearchWidget
-            }
+        val bundle = intent.extras ?: return
+        isAlertDisplay = bundle.getBoolean(EXTRA_IS_ALERT_DISPLAY)
+        // A missing message falls back to an empty string, and a missing alert flag reads as
+        // false.
+        alertHeader = bundle.getString(EXTRA_ALERT_MESSAGE, "")
+        searchData = bundle.readParcelable<SearchWidget>(EXTRA_SEARCH_INFO)
 
-            // The stored flow flag picks the tracker. RtpAnalytics receives property and
-            // searchData as they are, even when null, while PropertyDetailAIA gets new default
-            // objects in place of nulls.
-            val isFromRTP: Boolean = SharedPreferenceManager.getBool("KEY_IS_RTP_FLOW", false)
-            if (isFromRTP) {
-                RtpAnalytics.trackPropertyDetailsDiningState(property, searchData)
-            } else {
-                PropertyDetailAIA.trackOnLoadOfLocationPropertyDetailsDining(
-                    property ?: Property(),
-                    searchData ?: SearchWidget()
-                )
-            }
+        // The stored flow flag picks the tracker. RtpAnalytics receives property and
+        // searchData as they are, even when null, while PropertyDetailAIA gets new default
+        // objects in place of nulls.
+        val isFromRTP: Boolean = SharedPreferenceManager.getBool("KEY_IS_RTP_FLOW", false)
+        if (isFromRTP) {
+            RtpAnalytics.trackPropertyDetailsDiningState(property, searchData)
+        } else {
+            PropertyDetailAIA.trackOnLoadOfLocationPropertyDetailsDining(
+                property ?: Property(),
+                searchData ?: SearchWidget()
+            )
         }
     }
 
     companion object {
+        private const val EXTRA_PROPERTY = "EXTRA_PROPERTY"
+        private const val EXTRA_IS_ALERT_DISPLAY = "EXTRA_IS_ALERT_DISPLAY"
+        private const val EXTRA_ALERT_MESSAGE = "EXTRA_ALERT_MESSAGE"
+        private const val EXTRA_SEARCH_INFO = "EXTRA_SEARCH_INFO"
+
         /**
          * A null context starts nothing. searchData defaults to a new SearchWidget rather than
          * null, so callers that leave it out still send a non-null extra.
@@ -130,10 +136,10 @@
 
         private fun getCallingIntent(context: Context, property: Property, isAlertDisplay: Boolean, alertHeader: String, searchData: SearchWidget?): Intent {
             return Intent(context, DiningActivity::class.java).apply {
-                putExtra("EXTRA_PROPERTY", property)
-                putExtra("EXTRA_IS_ALERT_DISPLAY", isAlertDisplay)
-                putExtra("EXTRA_ALERT_MESSAGE", alertHeader)
-                putExtra("EXTRA_SEARCH_INFO", searchData)
+                putExtra(EXTRA_PROPERTY, property)
+                putExtra(EXTRA_IS_ALERT_DISPLAY, isAlertDisplay)
+                putExtra(EXTRA_ALERT_MESSAGE, alertHeader)
+                putExtra(EXTRA_SEARCH_INFO, searchData)
             }
         }
     }
